While the screen is dimmed, the only thing on the foreground notification is the title "BRAVABEX brightness". It does not say how dim the screen is, and it offers no way to undo the dimming. The only way back to full brightness is to get into the app and move the level back to 100. At the deepest setting that means working through a heavily darkened screen.

The notification should show the current brightness level. It should also offer a one-tap way to return to full brightness without opening the app. That action must leave the saved level at 100 and remove the overlay, exactly as setting 100 in the app does, so that a reboot does not bring the dimming back.

Today the service posts its notification on every start because startForegroundService obliges it to call startForeground promptly. The notification is built inline from the channel, a small icon and a fixed title. Nothing in it depends on the saved level, and it has no content intent or action, so tapping it does nothing useful. The only route to undimming goes through apply() with 100, called from the app's own brightness control, which writes the level and lets sync() stop the service. onDestroy() then removes the overlay.

That is a real gap for a dimming overlay in particular. The alpha is 1 minus level/100, so at a level of 30 the layer is 0.7 black. The notification shade is drawn above an application overlay, so the user does not read it through that layer. A clearly labelled action on the notification is the one control the service itself owns, and it is the natural place for an escape hatch.

I want the action to go through apply(this, 100), not through a bare stopSelf(). Stopping the service without touching the preference would leave the saved level below 100. BootReceiver calls DimService.sync(ctx) at boot, and sync() would then restart the service and redraw the overlay, which is the opposite of what the user asked for. Writing 100 first keeps the stored state and the running state in agreement. It also reuses the existing path: apply() writes to prefs, sync() reads level() as 100 and calls stopService, and onDestroy() removes the view. I do not need a second teardown path.

The action reaches the service as a PendingIntent.getService targeting DimService itself, with a distinct action string. I build that string from DimService.class.getName() so it cannot collide with anything else, and it stays private because nothing outside the class needs to send it. The intents that sync() sends carry no action, so the two kinds of start are easy to tell apart at the top of onStartCommand.

The reset branch has to come before the startForeground call and before any overlay work. The reset start is a plain startService from the notification, not a startForegroundService, so the service has no obligation to post again. It should also not create a layer just to tear it down. The branch calls apply(this, 100) and returns START_NOT_STICKY, so the system will not try to recreate a service that is being stopped on purpose. The intent may be null when the system restarts a sticky service, so the check is intent != null followed by comparing the action.

I move the notification construction into a small private helper. It needs a PendingIntent, an Action and the extra text, and inlining all of that inside the startForeground call would bury the comment about why the notification is posted on every start. The helper keeps the existing channel, small icon and title unchanged and adds two things. The first is content text built from level(this), such as "Dimmed to 70%". The second is a "Full brightness" action. Because onStartCommand already runs on every brightness step and posts the notification each time, the text follows the level without any extra update logic.

For the action I use Notification.Action.Builder with Icon.createWithResource and android.R.drawable.ic_menu_revert, not the deprecated addAction(int, CharSequence, PendingIntent) overload. That needs imports for android.app.PendingIntent and android.graphics.drawable.Icon. The PendingIntent is created with FLAG_IMMUTABLE, which is required on recent platform versions and safe at the API level that startForegroundService already implies. The request code and intent are the same on every start, so the system hands back the same PendingIntent each time, and no FLAG_UPDATE_CURRENT bookkeeping is needed.

Take level 70 as an example. Today the notification shows only the title, the overlay sits at alpha 0.3, and the user has no undo in the shade. With the change the notification reads "Dimmed to 70%" under the same title, and the alpha is still 0.3. Tapping "Full brightness" starts the service with the reset action. apply(this, 100) stores 100 and sync() sees 100, which is not below 100, so it calls stopService. onDestroy() then removes the layer, and the screen is back to full brightness with the preference at 100.

Take level 30 as a second example. The text reads "Dimmed to 30%" and the alpha is 0.7. After the action runs and the device reboots, BootReceiver's sync() reads 100 and stops the service rather than starting it, so the darkness does not return.

There are a few edge cases. If the notification action fires after the system has already killed the service, a fresh instance is created just for that start. It writes 100, sync() stops it, and onDestroy() finds layer null and does nothing, which the existing null check already covers. If overlay permission was revoked while dimmed, nothing in the service stops it, and writing 100 is still the right stored state. Repeated taps just write 100 again.

The comments need to stay truthful. The header block describes what the service stores and when it runs, so it gains a sentence about the notification showing the level and offering an action that saves 100 through apply(). The class Javadoc says the service is stopped when the level returns to full brightness, which now also happens from the notification, so I extend that sentence. The comment about posting the notification on every start is still accurate for normal starts. The reset branch returns before reaching that code and gets its own short comment explaining why it skips startForeground.

A test should check three things. After the reset action the stored brightness is 100 and the service is no longer running. A reset start delivered to a freshly created service does not add an overlay view. The notification text tracks the level across successive starts, for example 70 then 50 giving "Dimmed to 70%" then "Dimmed to 50%". The existing behaviour at levels below 100, meaning the alpha value and the sticky restart, should stay exactly as it is.

@@ -3,18 +3,21 @@
  * that level is below 100 and overlay permission is granted. The service owns one full-screen
  * black overlay view that ignores focus and touch. Each start sets the view's alpha from the saved
  * level. Stopping the service removes the view. apply() writes the level and then calls sync(),
- * which starts or stops the service.
+ * which starts or stops the service. The service's notification shows the current level and offers
+ * an action that saves 100 through apply(), which stops the service and restores full brightness.
  */
 package com.bravabex.home;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,11 +26,14 @@
 
 /** Keeps the saved brightness alive: draws a click-through black overlay at the
  *  chosen opacity whenever it is below 100%, and is stopped when the level
- *  goes back to full brightness. */
+ *  goes back to full brightness, whether from the app or from the
+ *  notification's restore action. */
 public final class DimService extends Service {
 
     private static final String CHANNEL = "dim";
     private static final String PREFS = "bravabex", KEY = "brightness";
+    /** Sent by the notification's action to return to full brightness. */
+    private static final String ACTION_RESET = DimService.class.getName() + ".RESET";
     private View layer;
 
     /**
@@ -54,14 +60,19 @@
     private static SharedPreferences prefs(Context ctx) { return Ui.prefs(ctx); }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's action arrives as a plain start, not a foreground start, so it needs
+        // no startForeground. Saving 100 makes sync() stop the service, and onDestroy() then
+        // removes the overlay. The level also stays at 100 across a reboot.
+        if (intent != null && ACTION_RESET.equals(intent.getAction())) {
+            apply(this, 100);
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Brightness",
                 NotificationManager.IMPORTANCE_MIN));
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops it. That is why the notification is posted on every start.
-        startForeground(1, new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_menu_view)
-                .setContentTitle("BRAVABEX brightness").build());
+        startForeground(1, notification());
 
         // The overlay is created once and reused. Later starts, such as each brightness step, only
         // change its alpha.
@@ -92,6 +103,23 @@
         return START_STICKY;
     }
 
+    /** The ongoing notification: the saved level as text, plus an action that restores full
+     *  brightness without opening the app. */
+    private Notification notification() {
+        Intent reset = new Intent(this, DimService.class).setAction(ACTION_RESET);
+        PendingIntent pi = PendingIntent.getService(this, 0, reset,
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action restore = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_revert),
+                "Full brightness", pi).build();
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_view)
+                .setContentTitle("BRAVABEX brightness")
+                .setContentText("Dimmed to " + level(this) + "%")
+                .addAction(restore)
+                .build();
+    }
+
     @Override public void onDestroy() {
         if (layer != null) {
             // Stopping the service removes the overlay from the window manager, which restores
